When the API returns field errors keyed by name, `ExceptionMapper` only copes if every value under `errors` is a JSON object. If one key holds a plain string, an array of messages or null, the resulting `ClientApiException` has neither an error nor a URL, so the valid errors for other keys are lost too. Such values should be accepted: a plain value counts as the message, an array gives one `ApiError` per entry under the same key, and null or an empty array gives none. Object values must map as they do today.

The fallback parse reads the body as `ClientApiErrorTalks` and turns each key of its `errors` object into an `ApiError`. For every key it calls `errors.getAsJsonObject(jsonKey)` and then reads the nested "message" string. Gson's `getAsJsonObject` is a plain cast to `JsonObject`, so a string, an array or a JSON null under any key throws a `ClassCastException`. The comment above the mapping already admits this: a value that is not an object ends in the catch.

The real cost is how much that catch throws away. It returns `ClientApiException(null, null, throwable)`, so a single unexpected value discards the whole parsed response. The errors already converted for other keys, the `success` value and `callUrl` all disappear, although the body was valid JSON and `ClientApiErrorTalks` had accepted it. Whoever handles the exception is left with only the `HttpException` as its cause, and can no longer tell which field was rejected.

Take the body `{"success":false,"errors":{"email":["taken","too long"],"name":{"message":"required"}}}`. The first parse probably throws, because `ClientApiError` is built with a list of errors and this body has an object there. In the fallback, the cast fails on `email`, and the result carries a null error and a null URL. With the new mapping, the list holds three `ApiError` items: "taken" and "too long" under `email`, then "required" under `name`. The exception also keeps `callUrl`, because the normal return of the try block is reached.

I want the decision to be made per value, so I move it into a small private function that takes the key and its `JsonElement` and returns a list of `ApiError`. An object goes through `getStringSafe("message")` exactly as before, so bodies that contain only object values give the same list in the same order. A primitive becomes the message through `asString`, which means that `{"email":"taken"}` under `errors` gives one `ApiError` with "taken" and the key `email`. A number or a boolean is kept as its text, which is still more useful than losing the key.

For arrays I considered joining the entries into one message, but that means inventing a separator, and the text may well be shown to a user. The target is already a list of `ApiError`, so one item per entry fits it without any formatting decision. The function calls itself for each array element, so an array of objects with "message" works the same way as an array of strings. The consequence is that a key can now occur more than once in the list. Code that looks up the first error for a key still finds one, but anything that builds a map by key would probably keep only the last, and that is worth checking.

A simpler option would be to skip every value that is not an object. That would save the other keys, but it would silently drop messages the server did send. I skip only what carries no message at all: JSON null and an empty array produce no items. If every key is like that, the list is empty, and the exception still has a `ClientApiError` instead of null.

The catch stays as it is, since a body that cannot be parsed in either shape still needs an answer. An object whose "message" is itself an array or an object depends on how `getStringSafe` treats it, and I leave that alone. `RetrofitExceptionHandlerImpl` calls `getException(callUrl, throwable)`, and that call needs no change. The comment on the mapping becomes false, so it has to be rewritten, and the file header should name the accepted value shapes.

Tests should pin down the mixed body above, with the order of its three items and the preserved URL. They should also cover a plain string value, a null next to a valid object, and an empty array. A body with only object values should be checked for an unchanged result, and a body that is not JSON should still give an exception with a null error and a null URL.

@@ -2,12 +2,18 @@
  * Turns the error body of a Retrofit HttpException into a ClientApiException that keeps the
  * HttpException as its cause. The body is read from a cloned buffer and parsed as ClientApiError.
  * If that throws, it is parsed again in the ClientApiErrorTalks shape, and its errors are rebuilt
- * into a ClientApiError. If both parses fail, the result is a ClientApiException with no error and
+ * into a ClientApiError. A value in the errors object may be an object with a "message", a plain
+ * value that is itself the message, an array of these, or null.
+ * If both parses fail, the result is a ClientApiException with no error and
  * no URL. When there is no readable body, the original exception is returned unchanged.
  */
 package velbeno.words.core.domain.errorhandle
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.nio.charset.Charset
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -54,12 +60,11 @@
             val clientApiErrorTalks = gson.fromJson(errorBody, ClientApiErrorTalks::class.java)
 
             val errors = clientApiErrorTalks.errors
-            // Each key of the errors object becomes an ApiError holding that key and the nested
-            // "message" string. A value that is not a JSON object throws and ends in the catch
-            // below.
-            val converted = errors?.keySet()?.map { jsonKey ->
-                val apiErrorJson = errors.getAsJsonObject(jsonKey)
-                ApiError(null, apiErrorJson.getStringSafe("message"), jsonKey)
+            // Each key of the errors object becomes one ApiError per message found under it.
+            // A key whose value is JSON null or an empty array gives none and does not affect
+            // the other keys.
+            val converted = errors?.keySet()?.flatMap { jsonKey ->
+                toApiErrors(jsonKey, errors.get(jsonKey))
             } ?: emptyList()
 
             val clientApiError = ClientApiError(
@@ -74,4 +79,19 @@
             ClientApiException(null, null, throwable)
         }
     }
+
+    /**
+     * Превращает значение одного ключа errors в список ApiError с этим ключом
+     */
+    private fun toApiErrors(jsonKey: String, value: JsonElement?): List<ApiError> {
+        return when (value) {
+            is JsonObject -> listOf(ApiError(null, value.getStringSafe("message"), jsonKey))
+            // The value is the message itself. Numbers and booleans are kept as their text.
+            is JsonPrimitive -> listOf(ApiError(null, value.asString, jsonKey))
+            // Separate messages for one key stay separate errors.
+            is JsonArray -> value.flatMap { element -> toApiErrors(jsonKey, element) }
+            // JSON null carries no message.
+            else -> emptyList()
+        }
+    }
 }
